WalletConnectRequestPollingWorker is meant to keep sending the sign request for three minutes, but it does not hold to that. The budget drops by a nominal five seconds per round, so slow sends stretch the window well past three minutes. If the device restarts while the work is queued, the saved start time can lie ahead of the clock, and the worker then polls for hours. Polling should end three minutes after enqueue in real time, even when a send hangs, and work whose start time is ahead of the clock should send nothing. The pace for quick sends should stay as it is.

The worker promises a window of three minutes from enqueue, and the code keeps that promise only when every send is quick. At the start, doWork computes remainingTime from the elapsed time since POLLING_START_TIME, which is a real measurement. From then on nothing is measured against the window: each round subtracts pollingInterval, a fixed 5000 ms, whatever the round really cost. The variable called remainingTime is therefore a round counter in disguise, and a full window is always 36 rounds.

That matters as soon as requestSign takes longer than five seconds. Suppose each call takes 8000 ms and the work starts right at enqueue. The delay is skipped, each round lasts 8 seconds, and the loop still runs 36 rounds, so it ends after about 288 seconds instead of 180. A call that never returns is worse, because the loop condition is only looked at between rounds. The user could be asked for a signature long after the window should have closed.

The second problem is the clock. SystemClock.elapsedRealtime() counts from boot, while WorkManager keeps the input data across a restart. If the work is enqueued at 36000000 ms of uptime and next runs at 60000 ms after a reboot, now minus pollingStartTime is negative, and remainingTime becomes 36120000 ms. That is about ten hours of polling, or 7224 rounds, unless something else stops the work.

I want one fixed deadline to replace the shrinking counter. It is worked out once from now and the time left, the loop runs while the clock is before it, and every wait in the loop is limited by it. The smaller alternative is to subtract the measured round time from remainingTime. That would repair the arithmetic for slow calls, but it does nothing about a call that hangs, and it leaves a running total to keep correct. A deadline needs no updating.

For the hanging call I wrap the send in withTimeoutOrNull with the time left until the deadline. It comes from kotlinx.coroutines, which the worker already uses for delay, and it returns null on timeout instead of throwing, so the worker falls through to the loop condition and finishes with Result.success() as it does for any spent window. This only works if requestSign suspends in a cancellable way, which it probably does but which still has to be checked. If it blocks its thread instead, the timeout cannot interrupt it, yet the loop still starts no further round after the deadline.

I do not want a shorter limit per send, such as the five-second interval. Today a slow call is allowed to finish and simply skips the delay, and cutting it off earlier could abandon requests that would have reached the wallet. The deadline is the only point at which a send becomes useless, so it is the only point at which I cancel one. The pause gets the same bound: the next round is due five seconds after the current one began or at the deadline, whichever comes first.

A start time later than now can only mean that the clock has restarted, so I treat that window as spent. Giving such work a fresh three minutes would also be bounded, but it would prompt the wallet for a request made before the reboot, when the screen that wanted the signature is probably gone. The check cannot recognise every restart. With a start of 60000 ms and a first run at 90000 ms after a reboot, the worker sees 30000 ms spent and polls for 150000 ms more. That is still inside the three-minute limit, so I accept it rather than add a second timestamp to the saved data.

With the new lines, the ten-hour example gives a remaining window of 0, the loop body never runs and the work succeeds without a send. With 8000 ms calls, rounds begin at 0, 8, 16 seconds and so on up to 176 seconds, which makes 23 sends, the last of them cancelled at 180 seconds. With quick calls the rounds still begin at about 0, 5 and so on up to 175 seconds, so a full window keeps its 36 sends. A first run 61000 ms after enqueue has 119000 ms left and still makes 24 sends, but the final pause shrinks to about 4000 ms.

Queued work saved before the change must still be readable, so POLLING_START_TIME keeps its key, type and clock, and buildWorkRequest keeps its signature. A missing key still falls back to now and so to the full window. The stop check stays inside the loop, after the time check, and still returns failure.

I put the window arithmetic in a small function that takes both times as arguments, so a test can pin it without a device clock. The cases worth fixing are a start equal to now giving 180000, a start 60000 ms earlier giving 120000, one exactly 180000 ms earlier giving 0, an older one also giving 0, and a start later than now giving 0. A worker test with a slow fake send should then show that no round begins after the deadline.

@@ -2,7 +2,8 @@
  * WorkManager job that sends a WalletConnect personal_sign request for one topic, account and
  * message about every five seconds until a three-minute window runs out. buildWorkRequest packs
  * these inputs and the enqueue time into the work data. doWork reads them back, builds the request
- * once and repeats the send until the time budget is spent or the work is stopped.
+ * once and repeats the send until the window closes or the work is stopped. The window is a fixed
+ * deadline in real time: slow sends do not extend it, and a send still pending then is cancelled.
  */
 package com.torlavia.exchange.ui.personalwallet
 
@@ -17,19 +18,17 @@
 import com.walletconnect.sign.client.Sign
 import com.walletconnect.sign.client.SignClient
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WalletConnectRequestPollingWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        val timeOutMs = 3 * 60 * 1000L
-        val pollingInterval = 5 * 1000L
-
         val now = SystemClock.elapsedRealtime()
         // If the key is absent, the start falls back to now and the full timeout is left.
         // Otherwise time spent waiting to run shrinks the window: starting 60000 ms after enqueue
-        // leaves 120000 ms, which is 24 rounds.
+        // leaves 120000 ms, which is room for 24 rounds of five seconds.
         val pollingStartTime = inputData.getLong("POLLING_START_TIME", now)
-        var remainingTime = timeOutMs - (now - pollingStartTime)
+        val deadline = now + remainingWindow(pollingStartTime, now)
 
         // checkNotNull throws IllegalStateException if any input key is missing, so the work ends
         // before any request is sent.
@@ -44,7 +43,7 @@
         )
 
 
-        while (remainingTime > 0) {
+        while (SystemClock.elapsedRealtime() < deadline) {
             // Checked at the start of each round; a stop seen here returns failure rather than
             // success.
             if (isStopped) {
@@ -52,22 +51,42 @@
             }
 
             val currentTime = SystemClock.elapsedRealtime()
-            SignClient.requestSign(request)
-            val elapsed = SystemClock.elapsedRealtime() - currentTime
-            // Subtracting the call's own duration keeps each round near five seconds; a call
-            // slower than the interval skips the delay.
-            if (pollingInterval - elapsed > 0) {
-                delay(pollingInterval - elapsed)
+            // A send still suspended when the window closes is cancelled, so one slow call cannot
+            // carry the work past the deadline.
+            withTimeoutOrNull(deadline - currentTime) {
+                SignClient.requestSign(request)
             }
-            // The budget drops by the nominal interval, not the measured time, so a full window is
-            // always 36 rounds however long each call takes.
-            remainingTime -= pollingInterval
+            // The next round is due five seconds after this one began, so the call's own duration
+            // comes out of the pause; a call slower than the interval skips the delay. Near the end
+            // of the window the pause is cut short at the deadline.
+            val nextRoundTime = minOf(currentTime + POLLING_INTERVAL_MS, deadline)
+            val pause = nextRoundTime - SystemClock.elapsedRealtime()
+            if (pause > 0) {
+                delay(pause)
+            }
         }
 
         return Result.success()
     }
 
     companion object {
+        private const val POLLING_TIMEOUT_MS = 3 * 60 * 1000L
+        private const val POLLING_INTERVAL_MS = 5 * 1000L
+
+        /**
+         * Milliseconds left of the polling window at [now] when it opened at [pollingStartTime],
+         * never less than zero. Both are elapsedRealtime values.
+         *
+         * That clock restarts at boot while the work data survives it, so a start later than now
+         * means the device was restarted after enqueue. Such a window counts as spent.
+         */
+        internal fun remainingWindow(pollingStartTime: Long, now: Long): Long {
+            if (pollingStartTime > now) {
+                return 0L
+            }
+            return (POLLING_TIMEOUT_MS - (now - pollingStartTime)).coerceAtLeast(0L)
+        }
+
         fun buildWorkRequest(
             topic: String,
             accountAddress: String,
@@ -81,6 +100,7 @@
                         "ACCOUNT_ADDRESS" to accountAddress,
                         "ACCOUNT_CHAIN_ID" to accountChainId,
                         "MESSAGE" to message,
+                        // The window opens at enqueue, not when the work first runs.
                         "POLLING_START_TIME" to SystemClock.elapsedRealtime()
                     )
                 ).build()
